After a successful subscribe or unsubscribe, the detail page's bottom button can end up highlighted the opposite way from its label, for example reading as subscribed while drawn unselected. The highlight should always match the action that just succeeded, so readers can trust it.

Both success callbacks treat the button's two visible parts differently. The label is written as a fixed value, `R.string.has_subscribe` after subscribing and `R.string.subscribe_story` after unsubscribing, but the highlight is computed as `!mSubscribe.isSelected()`. That is only right if the button shows the opposite state at the moment the response arrives, and nothing in the callback ensures it.

The assumption can fail. `DetailVersion2Activity` calls `subscribeWork(this)` directly, and it also calls `renderSubcribe()` on its own, so the button may already be selected when a subscribe succeeds. Two quick taps probably have the same effect, since the stored flag is only updated on success and both taps would then send the same request; whether the server accepts the second one still has to be checked. Take a subscribe that succeeds while `isSelected()` is true: the present line sets false, leaving an unselected button labelled with `has_subscribe`. With the new line it stays true. Likewise, two unsubscribe successes starting from selected give false and then true today, and false both times afterwards.

I set the highlight to the constant each callback stands for: true in the subscribe one, false in the unsubscribe one. Calling `renderSubcribe()` from the callbacks is tempting, but it probably reads the stored flag, so it would depend on that flag being updated first and would mean reordering the callback. Disabling the button during a request would cover repeated taps, but not the direct call from the activity. A constant needs neither and makes a repeated success harmless.

In the ordinary case, unselected before subscribing or selected before unsubscribing, the result is the same as now. The comments that describe toggling have to change too, including the word "flip" in the header. A test should pin down that each success callback yields its own highlight and label from both starting states, and that running the same callback twice changes nothing further.

@@ -2,7 +2,7 @@
  * Manages the detail page's bottom bar: subscribe toggle, comment entry and play button. render
  * must run first with a non-null detail. It stores the controller and article, draws the subscribe
  * state, wires the three click targets, and chooses the continue or start label for play. On
- * success, subscribe and unsubscribe flip the button state and label, update the article's stored
+ * success, subscribe and unsubscribe set the button state and label, update the article's stored
  * subscribe flag, and set a follow result intent on the host activity. Play either finishes this
  * activity when this article is the one marked playing or opens the player.
  */
@@ -164,9 +164,10 @@
                 if (!detailActivity.isFinishing()) {
                     Toast.makeText(itemView.getContext().getApplicationContext(), itemView.getContext().getString(R.string.like_toast), Toast.LENGTH_SHORT).show();
                 }
-                // Toggles the selected state instead of setting it true, so it depends on the
-                // button having shown unsubscribed before the request.
-                mSubscribe.setSelected(!mSubscribe.isSelected());
+                // Set outright rather than toggled: the button may already show subscribed when
+                // this arrives, after a repeated request or a render in between, and the
+                // highlight must still match the label below.
+                mSubscribe.setSelected(true);
                 mSubscribeTv.setText(itemView.getContext().getString(R.string.has_subscribe));
                 //检查通知权限
                 NotifyGuideDialog notifyGuideDialog = new NotifyGuideDialog(detailActivity);
@@ -199,8 +200,9 @@
         mDetailAction.unsubscribe(new ActionListener<String>() {
             @Override
             public void Succ(String data) {
-                // Toggles rather than setting false, mirroring the subscribe path.
-                mSubscribe.setSelected(!mSubscribe.isSelected());
+                // Set outright, mirroring the subscribe path, so a repeated success cannot turn
+                // the highlight back on.
+                mSubscribe.setSelected(false);
                 mSubscribeTv.setText(itemView.getContext().getString(R.string.subscribe_story));
                 Intent intent = new Intent();
                 intent.setAction("follow");
